When the product detail screen is recreated, its observers are attached to LiveData streams that may still hold an old value, and that value goes straight to the activity handler as if it had just arrived. An old response can therefore be handled twice. Whoever attaches an observer should be able to have a value the stream already holds passed over, while later values still arrive. Existing registrations must behave as they do today.

The observer takes an activity and a selector, and onChanged hands on whatever value it is given. LiveData gives a newly attached observer the value it currently holds as soon as the owner becomes active. If the streams live in a view model that outlasts the activity, which is probably the case here, a recreated activity attaches new observers and each handler runs again on a result the previous instance already dealt with. For a stream that carries page content that is wanted, because the new screen has to be filled. For a stream that reports the outcome of a single action it is a stale event, and this class has no way to tell the two apart.

Only the code attaching the observer knows which kind of stream it has, so I make this a choice at construction and do not tie it to particular selectors. A third constructor argument, heldValue, takes what the stream holds at that moment, normally the result of getValue(). The two-argument constructor stays and passes null, which means nothing is passed over, so current callers compile and get the same deliveries. I considered a boolean that drops the first delivery, but it would be wrong for a stream with no value yet: the first delivery there is a real result, and it would be lost. Comparing with the held value avoids that.

The comparison is by identity and applies to the first delivery only. onChanged copies heldValue to a local, clears the field, and returns early if the copy is non-null and is the same object as the incoming value. Identity matters because two separate responses with equal content are still two events. Clearing the field means the same object set again later is delivered, and the observer does not keep an old response alive.

Take selector 2, with a stream holding response A when the observer is created. Today onChanged(A) reaches handleProductOptions at once, and a later B reaches it too. With A given as heldValue, the first call returns early and B goes through. If B replaces A before the activity becomes active, the first call is onChanged(B), which is not A, so it is delivered. With selector 5 and the two-argument constructor, a ProductOptionSection still reaches onProductOptionSection on the first call. A null value is still handed on in every case, because the early return requires a non-null held value.

One limit remains: if the very same object is set again before the first delivery, it cannot be told from the old one and is passed over. I accept that, since a new response is normally a new object. A test should pin down four things: the held object is skipped once, the same object is delivered the second time, a different first value is delivered, and the two-argument form skips nothing. The places that attach observers to one-off streams still have to opt in separately.

@@ -29,14 +29,38 @@
     */
    public final int parentSelector;
    public final ProductDetailActivity activity;
+   /**
+    * Value to pass over if it is the first one delivered, or null to pass over nothing. Cleared
+    * on the first delivery.
+    */
+   private Object heldValue;
 
+   // Handles every delivery, including a value the stream held before this observer was attached.
    public ProductDetailReviewObserver(ProductDetailActivity activity, int parentSelector) {
+      this(activity, parentSelector, null);
+   }
+
+   /**
+    * For streams that report one-off results: heldValue is what the stream holds right now,
+    * normally its getValue(). LiveData hands that object to a new observer straight away; it is
+    * then skipped once, and every other delivery is handled as usual.
+    */
+   public ProductDetailReviewObserver(ProductDetailActivity activity, int parentSelector, Object heldValue) {
       this.parentSelector = parentSelector;
       this.activity = activity;
+      this.heldValue = heldValue;
    }
 
    @Override
    public final void onChanged(Object value) {
+      // Compared by identity, so a new response with equal content still counts as new. Only the
+      // first delivery is checked; the same object set again later is handled.
+      Object skippedValue = this.heldValue;
+      this.heldValue = null;
+      if(skippedValue != null && skippedValue == value) {
+         return;
+      }
+
       // A null value passes any reference cast and reaches the handler as null. Example: selector
       // 5 casts the value to ProductOptionSection for onProductOptionSection, and selector 2 casts
       // it to ProductOptionResponseModel for handleProductOptions.
